When a config fetch fails, the app falls back to the local config and does not try again by itself until the regular refresh, about ten minutes later by default. A brief network drop therefore leaves users on an old config for far too long. After a failure the service should retry much sooner, backing off while failures continue so that an outage does not cause constant requests.

`fetchConfig` posts `refreshRunnable` before the request starts, with a delay of `(cacheMaxAgeSeconds + 1) * 1000L`. The outcome of the request never influences that timer. On an error the chain runs the existing error consumer and then `onErrorReturnItem` supplies the local config, so the subscriber gets a value as if all were well. Because `lastFetchMillis` is also set before the request, unforced calls keep returning `configSubject.value` until the cache age has passed. One failed request therefore costs a full cache period unless something forces a fetch.

The error branch of the chain is the right place to react, because it sits before `onErrorReturnItem` turns the failure into a normal value. I considered the `retryWhen` operator, but it would hold back the fallback config until the retries ended. `SplashViewModel` subscribes through `subscribeConfig` and is probably waiting for that first value, so the fallback must still arrive at once. Resetting `lastFetchMillis` on failure would not be enough either, since it only helps if somebody happens to call again. Moving the existing timer forward keeps a single pending refresh and leaves the returned value alone.

The first retry comes 60 seconds after a failure, and the delay doubles with each further failure. With the default cache age of 600 seconds, a failed fetch today is followed by the next automatic one 601000 ms after the request started. With the new behaviour it follows 60 seconds after the failure, then 120, 240 and 480 seconds after each subsequent one. A fifth failure in a row would ask for 960 seconds, which exceeds 600, so `scheduleRetry` does nothing and the regular 601-second timer stays. A successful fetch puts the delay back to 60 seconds. With a cache age of 60 seconds only the first failure reschedules, and the gain there is negligible: 60 seconds counted from the failure may even end slightly after the regular 61 seconds counted from the request.

The reset comes after `storeConfig` in the chain, so an exception thrown while storing counts as a failure and also leads to a retry. That seems right, because the config was not fully applied. The callbacks probably run on an io thread, so I mark the delay as volatile; `Handler` accepts posts and removals from any thread. If a subscriber disposes the request before it finishes, no error reaches the chain and the regular timer remains, as it does now. Unforced calls shortly after a failure still get the cached value, and each retry sets `lastFetchMillis` again like any other fetch.

Both the regular refresh and the retry have to remove the pending runnable before posting it, so I give them a shared helper, and the comment on `refreshRunnable` has to mention the failure case. A test should make `getConfig` fail repeatedly, advance the main looper and check the delays of 60, 120, 240 and 480 seconds followed by the regular one. It should also check that a success restores the 60-second delay, and that the fallback config is still emitted immediately.

@@ -69,9 +69,15 @@
     private val handler: Handler
     /**
      * Runnable posted on the main-thread handler to trigger the periodic refresh; it is removed
-     * and re-posted on every network fetch so only one is pending.
+     * and re-posted on every network fetch, and again when that fetch fails, so only one is
+     * pending.
      */
     private val refreshRunnable: Runnable
+    // How long to wait before the first retry after a failed fetch? (in seconds)
+    private val initialRetryDelaySeconds: Long = 60
+    // How long to wait after the next failed fetch? (in seconds) // changed from the io thread
+    @Volatile
+    private var retryDelaySeconds: Long = initialRetryDelaySeconds
 
     init {
         configAdapter = Moshi.Builder()
@@ -124,11 +130,9 @@
         // Or is the data we have outdated?
         if (force || (System.currentTimeMillis() - lastFetchMillis) > cacheMaxAgeSeconds * 1000) {
             // Schedule the next automatic refresh
-            handler.removeCallbacks(refreshRunnable)
             // One second past the cache age, so the timer fires after the data counts as stale;
             // with the default 600 seconds this is 601000 ms.
-            val startRefreshInMillis = (cacheMaxAgeSeconds + 1) * 1000L
-            handler.postDelayed(refreshRunnable, startRefreshInMillis)
+            scheduleRefresh(cacheMaxAgeSeconds + 1L)
             // Set the time of the request
             lastFetchMillis = System.currentTimeMillis()
 
@@ -137,13 +141,33 @@
             return configApi.cmsApi.getConfig(configApi.appVersion)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(::storeConfig)
+                .doOnSuccess { retryDelaySeconds = initialRetryDelaySeconds }
                 .doOnError(LambdaConsumer(0, ConfigFetchErrorHandler))
+                .doOnError { scheduleRetry() }
                 // Fall back to the local config when the request fails
                 .onErrorReturnItem(::getLocalFile.invoke())
         }
 
         // We do not need to call the request, just send the cached value
         return Single.just(configSubject.value)
+    }
+
+    /** Replaces the pending refresh, if any, with one that runs after the given delay. */
+    private fun scheduleRefresh(delaySeconds: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delaySeconds * 1000)
+    }
+
+    /**
+     * Schedules an early refresh after a failed fetch. The delay doubles with every failure in a
+     * row; once it exceeds the cache age, the regular refresh is left in place.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        if (delaySeconds <= cacheMaxAgeSeconds) {
+            scheduleRefresh(delaySeconds)
+            retryDelaySeconds = delaySeconds * 2
+        }
     }
 
     /**
